When one of the three statistics requests behind a summary report fails, or the load is interrupted, the remaining requests are left running or queued on a pool that all summary loads share. A failure can also go unnoticed until slower requests have finished. The user waits for an error that is already known, and a retry then queues behind work nobody needs. A load should end as soon as any of its requests fails, reporting the failure that came first, and should give up its unfinished requests whenever it ends early. Successful loads must give the same report as today.

backgroundWork submits three callables to EXECUTOR_SERVICE: the current summary, the previous summary and the grouped report. It then calls get on the futures while building the SummaryReport, in the order previous, current, periods. When everything succeeds this is fine, because the order of waiting does not matter if every result is needed anyway. The trouble starts when one of the three does not succeed.

The first problem is what happens to the other tasks. If futurePreviousSummary.get() throws ExecutionException, the method exits and the two remaining futures are simply dropped. Dropping a Future does not stop its task: a running one keeps its thread and a queued one still gets its turn. The same holds when the loading thread is interrupted in a get call, where InterruptedException leaves the method and up to three tasks carry on.

That matters because the pool is static and, as its comment says, one load submits three tasks and fills it. Abandoned work is therefore not harmless background noise. It occupies exactly the threads that the next load needs, and the next load after a failure is quite probably a retry by someone staring at the screen.

The second problem is when a failure is noticed. The get calls have a fixed order, so a failure in the grouped report only surfaces after both summaries have finished. Suppose the grouped report fails after 1 second, the current summary takes 20 seconds and the previous one 30. Today the method sits in futurePreviousSummary.get() for the full 30 seconds, passes the current summary at once, and only then throws from futurePeriods.get(). With the new wait it throws at about 1 second.

Now take the opposite case: the previous summary fails after 1 second and the other two need 30. Today the exception comes out promptly, but two of the three threads stay busy until second 30. A retry at second 2 finds one free thread, so one of its tasks starts and the other two sit in the queue. With the new code both leftovers are cancelled and their threads interrupted, so the retry can have all three threads as soon as those calls respond.

The smallest remedy would be a finally block that cancels the three futures and leaves the get calls as they are. That handles the second example but does nothing for the first: by the time the grouped report's failure is seen, the other two have finished and there is nothing left to cancel. Reordering the gets only moves the blind spot to another request. The wait itself has to follow completion order.

ExecutorCompletionService offers completion order, but it has one result type, while I have two ReportRow results and one List of ReportRow. Using it with Object would force casts, one of them unchecked. Instead I add a small private nested class, RequestBatch. Its submit wraps the callable in a FutureTask whose done method puts the task on a queue, and it returns a properly typed Future. backgroundWork keeps the same three typed variables it has now.

awaitAll takes as many finished tasks from the queue as were submitted and calls get on each. A taken task is already complete, so that get never blocks; it either returns or throws ExecutionException with the original cause. The first failed task taken ends the wait. If the loading thread is interrupted while the queue is empty, take throws InterruptedException, which backgroundWork already declares, so the method signature stays as it is.

One result does change for whoever handles the exception. If two requests fail in the same load, today's code reports the one that comes first in the get order, and the new code reports the one that finished first. I think that is the right choice, since it is the failure that actually ended the load, and waiting for a preferred one would bring the delay back. With a single failure the exception type and cause are the same as before.

Cancelling happens in a finally block, so it covers failure and interruption alike. I pass true to cancel, because cancelling without an interrupt would stop only tasks that have not started yet and leave the running ones on their threads. After a successful load every task is complete and cancel has no effect on it. A cancelled task that is still in the pool's queue returns immediately when a thread picks it up, so it costs the next load next to nothing.

Interrupting a pool thread raises the question of whether the flag can leak into another load's task. It cannot: ThreadPoolExecutor clears a stray interrupt before running the next task unless the pool is being stopped. What I still have to check is how the repository's fetch responds to an interrupt. If it ignores it, a running request finishes on its own as it does today, and only the queued ones are saved. The load itself ends early in either case.

The success path stays put. The tasks are submitted in the same order, current, previous, periods, and still run in parallel. The report is built only after awaitAll returns, so new Date() is still taken once all three results have arrived, and the constructor arguments keep their order. SummaryFragmentLoaders creates its loader through the Starter with a context and a loader manager, and nothing about that construction changes.

Some comments need attention too. The one above the submissions says the order of the get calls decides which wait comes first, which stops being true, and the one above setData describes each get as blocking. The file header says the method waits for each request. I reword all three, and extend the pool's comment to say why a load that ends early has to cancel its tasks.

A test should use a repository whose fetch blocks on latches. One case fails the grouped report while both summaries are blocked and expects backgroundWork to throw ExecutionException with that cause without the latches being opened. Another interrupts the loading thread and checks that the blocked fetches receive an interrupt. A third fills the pool with one load, fails a request in it, and checks that a second load completes. A plain success case should pin the previous, current and periods values to their places in the report.

@@ -1,7 +1,8 @@
 /*
  * Loads a summary report in the background by running three remote statistics requests at once:
  * totals for the chosen period, totals for the period before it, and the full grouped report.
- * backgroundWork submits all three to a shared pool and waits for each. It then packs the results,
+ * backgroundWork submits all three to a shared pool and waits until all have arrived or one has
+ * failed. A load that ends early cancels its unfinished requests. A complete one packs the results,
  * the settings, the finish time and the client's currency into one SummaryReport. The nested
  * Starter passes the settings through a Bundle, and createLoader builds the loader from them.
  */
@@ -14,13 +15,18 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.YandexDirectApp;
@@ -46,7 +52,8 @@
 
     /**
      * The pool is static, so every loader instance shares these three threads. One load submits
-     * three tasks and fills the pool, and tasks from other loads wait in its queue.
+     * three tasks and fills the pool, and tasks from other loads wait in its queue. A load that
+     * ends early has to cancel its tasks, or they keep the threads from the loads that follow.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(THREADS_COUNT);
 
@@ -109,23 +116,74 @@
         // report still has a currency.
         Currency currency = (client != null) ? client.getCurrency() : Currency.from("YND_FIXED");
 
-        // All three tasks are submitted before any get, so they run in parallel; the order of the
-        // get calls below only decides which wait comes first.
-        Future<ReportRow> futureCurrentSummary = EXECUTOR_SERVICE.submit(this::getCurrentPeriodSummary);
-        Future<ReportRow> futurePreviousSummary = EXECUTOR_SERVICE.submit(this::getPreviousPeriodSummary);
-        Future<List<ReportRow>> futurePeriods = EXECUTOR_SERVICE.submit(() -> getReport(mSettings));
-
-        // Each get blocks this thread until its task ends. A failure inside a task comes out here
-        // as ExecutionException and an interrupt as InterruptedException, and backgroundWork
-        // throws both. The Date records when all three results had arrived.
-        result.setData(
-                new SummaryReport(
-                        futurePreviousSummary.get(),
-                        futureCurrentSummary.get(),
-                        futurePeriods.get(),
-                        mSettings,
-                        new Date(),
-                        currency));
+        RequestBatch requests = new RequestBatch();
+        try {
+            // All three tasks are submitted before the wait, so they run in parallel.
+            Future<ReportRow> futureCurrentSummary = requests.submit(this::getCurrentPeriodSummary);
+            Future<ReportRow> futurePreviousSummary = requests.submit(this::getPreviousPeriodSummary);
+            Future<List<ReportRow>> futurePeriods = requests.submit(() -> getReport(mSettings));
+
+            // The first failure inside a task comes out here as ExecutionException and an interrupt
+            // as InterruptedException, and backgroundWork throws both.
+            requests.awaitAll();
+
+            // Every task has succeeded by now, so no get blocks. The Date records when all three
+            // results had arrived.
+            result.setData(
+                    new SummaryReport(
+                            futurePreviousSummary.get(),
+                            futureCurrentSummary.get(),
+                            futurePeriods.get(),
+                            mSettings,
+                            new Date(),
+                            currency));
+        } finally {
+            requests.cancelUnfinished();
+        }
+    }
+
+    /**
+     * The requests of one load. They run on the shared pool and are awaited in the order in which
+     * they finish, so a failed request is noticed even while slower ones are still running.
+     */
+    private static class RequestBatch {
+        @NonNull
+        private final List<Future<?>> mTasks = new ArrayList<>();
+
+        @NonNull
+        private final BlockingQueue<Future<?>> mFinishedTasks = new LinkedBlockingQueue<>();
+
+        @NonNull
+        <T> Future<T> submit(@NonNull Callable<T> request) {
+            FutureTask<T> task = new FutureTask<T>(request) {
+                @Override
+                protected void done() {
+                    mFinishedTasks.add(this);
+                }
+            };
+            mTasks.add(task);
+            EXECUTOR_SERVICE.execute(task);
+            return task;
+        }
+
+        /**
+         * Returns when every task has succeeded, or throws as soon as one of them has failed.
+         */
+        void awaitAll() throws InterruptedException, ExecutionException {
+            for (int i = 0; i < mTasks.size(); i++) {
+                mFinishedTasks.take().get();
+            }
+        }
+
+        /**
+         * Interrupts running tasks and keeps queued ones from starting. Finished tasks are not
+         * affected.
+         */
+        void cancelUnfinished() {
+            for (Future<?> task : mTasks) {
+                task.cancel(true);
+            }
+        }
     }
 
     /**
